The admin library screen fills its type spinner and its library spinner with two copies of the same adapter setup. Each copy builds a SimpleCursorAdapter with the same item layout, the same target TextView and the same drop-down resource. Only the cursor and the source column differ. Any change to how these spinners display, such as a new layout or a different target view, has to be made twice and can easily drift. I want the two spinners bound through one shared piece of setup. Both spinners must keep showing exactly what they show today.

Today onCreateView opens the DAO and fetches typeCursor from getTypeLibraryCursor(true, ""). It then builds a SimpleCursorAdapter from context, R.layout.lyt_library_item_spn, typeCursor, the column "name_type_library" and the view R.id.TV_Name_library. It sets the drop-down resource to the same item layout and hands the adapter to typeSpinner. A few lines later it fetches libraryCursor from getLibraryCursor(true, "", -1) and builds the adapter again. That second copy differs in only three things: the cursor, the column "name_library" and the spinner it is handed to. The inline comment on the second block admits as much. It says it uses the same item layout and TextView as the type spinner and that only the source column differs.

The weakness is plain duplication. Two eleven-line blocks encode one rule: show one text column of a cursor in a spinner, using the shared library item layout for both the closed view and the drop-down. The rule lives in two places. Suppose someone changes the item layout, adds a flags argument to the constructor, or points the drop-down at a different layout. They have to remember the twin, and nothing in the code forces the two to stay in step. The locals TypeSpinnerCursorAdapter and LibrarySpinnerCursorAdapter also break the file's own lower-camel naming for locals, which adds noise to the copy.

I plan a small private method on the fragment, bindSpinnerToCursor. It takes the spinner, the cursor and the column name. It builds the SimpleCursorAdapter against the context field, the shared layout and TV_Name_library. It sets the drop-down resource and calls setAdapter on the spinner. Each of the two blocks in onCreateView then shrinks to the cursor fetch followed by one call. The comment about the _id column requirement moves onto the method, because that is where the adapter is now created. The comment that explains the second block as a copy of the first no longer has anything to describe, so it goes.

I also considered a larger helper that would fetch the cursor as well, so that one call does everything per spinner. The two DAO calls take different arguments, though: getTypeLibraryCursor takes a boolean and a string, while getLibraryCursor also takes -1. The cursors also have to land in the typeCursor and libraryCursor fields, because onDestroyView closes those fields. A helper that fetched cursors would need either a callback or a return value that the caller stores anyway. That buys nothing over keeping the fetch and the field assignment at the call site, where the reader can see which field holds which cursor. Another option is a loop over an array of spinner, cursor and column triples. For two entries that only hides the binding behind indexing.

The helper must be private and an instance method. It reads the context field, which onCreateView sets before either call, so the adapter receives the same Context as before. It must not touch db. The calls still sit between db.open() and db.close(), so the order of fetch, bind and close stays exactly as it is now, and the DAO still closes before any listener is attached. Nothing outside the fragment called or saw the two adapter locals, so removing them affects no other class. The package-visible fields librarySpinner, typeSpinner, db and the static dbHelperShared are untouched. The select, update, add and delete listeners read those fields, and they keep seeing the same objects.

Take the type spinner as a worked example. Today typeSpinner ends up with an adapter over typeCursor that maps "name_type_library" to TV_Name_library, with lyt_library_item_spn as the drop-down layout. After the change, bindSpinnerToCursor(typeSpinner, typeCursor, "name_type_library") constructs the identical SimpleCursorAdapter with the identical arguments in the same order and gives it the same drop-down resource. The spinner's getSelectedItemId() still returns the cursor's _id for the chosen row, which LibraryUpdateListener compares against 0.

The library spinner works the same way. Today it gets an adapter over libraryCursor mapping "name_library" onto TV_Name_library. After the change, the call with librarySpinner, libraryCursor and "name_library" produces that same mapping. LibrarySelectListener receives the same id, casts it to int and passes it to fragment.db.getLibrary, so the fields it fills in the form are unchanged.

The file's header comment describes the fragment as filling two spinners from LibraryDao cursors. That stays true, but it is worth a short clause saying both spinners go through one shared binding, so the next reader looks in one place. The comment about cursors staying with the adapters and closing in onDestroyView remains accurate. The helper stores no cursor of its own, so the fields remain the only owners that onDestroyView closes.

On edge cases: the helper does not guard against a null cursor or a null spinner, and neither did the inline code. Keeping it that way means a missing view or a failed query behaves exactly as it does now, without being hidden. The deprecated four-argument-plus-view SimpleCursorAdapter constructor stays. Switching to the flags overload would change how the adapter observes its cursor, which is outside this task.

A test for this should inflate the fragment and check several things for each spinner. The adapter should be a SimpleCursorAdapter whose getCursor() is the same object as the corresponding field, typeCursor or libraryCursor. Its from-column should be "name_type_library" or "name_library" respectively. Its drop-down view for position 0 should inflate lyt_library_item_spn with TV_Name_library filled from that column. Checking that the two adapters are distinct instances would catch an accidental mix-up of spinner arguments at the call sites.

@@ -1,6 +1,8 @@
 /*
  * Fills two spinners from LibraryDao cursors, one for library types and one for libraries, and
- * attaches the spinner and button listeners. The DAO is open only while the cursors are fetched.
+ * attaches the spinner and button listeners. Both spinners are bound through one shared helper,
+ * since they use the same item layout and differ only in cursor and column. The DAO is open only
+ * while the cursors are fetched.
  * The cursors stay with the adapters and are closed in onDestroyView, once the spinners showing
  * them are gone. Each listener receives the fragment, and most also receive the root view, so they
  * can read its fields directly. Those fields are set in onCreateView before any listener is
@@ -80,30 +82,10 @@
 		db.open();
 
 		typeCursor = db.getTypeLibraryCursor(true, "");
-
-		// SimpleCursorAdapter maps the name_type_library column onto TV_Name_library, and like any
-		// CursorAdapter it needs the cursor to carry an _id column.
-		SimpleCursorAdapter TypeSpinnerCursorAdapter = new SimpleCursorAdapter(
-				context,
-				R.layout.lyt_library_item_spn,
-				typeCursor,
-				new String[] { "name_type_library" },
-				new int[] {R.id.TV_Name_library} );
-		TypeSpinnerCursorAdapter.setDropDownViewResource(R.layout.lyt_library_item_spn);
-		typeSpinner.setAdapter(TypeSpinnerCursorAdapter);
+		bindSpinnerToCursor(typeSpinner, typeCursor, "name_type_library");
 		
 		libraryCursor = db.getLibraryCursor(true, "", -1);
-
-		// This uses the same item layout and TextView as the type spinner, and only the source
-		// column differs.
-		SimpleCursorAdapter LibrarySpinnerCursorAdapter = new SimpleCursorAdapter(
-				context,
-				R.layout.lyt_library_item_spn,
-				libraryCursor,
-				new String[] { "name_library" },
-				new int[] {R.id.TV_Name_library} );
-		LibrarySpinnerCursorAdapter.setDropDownViewResource(R.layout.lyt_library_item_spn);
-		librarySpinner.setAdapter(LibrarySpinnerCursorAdapter);
+		bindSpinnerToCursor(librarySpinner, libraryCursor, "name_library");
 
 		db.close();
 
@@ -124,6 +106,24 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows one text column of the cursor in the spinner, mapped onto TV_Name_library, with the
+	 * shared library item layout used for both the spinner and its drop-down. Like any
+	 * CursorAdapter, SimpleCursorAdapter needs the cursor to carry an _id column. The cursor stays
+	 * with the adapter and is closed in onDestroyView.
+	 */
+	private void bindSpinnerToCursor(Spinner spinner, Cursor cursor, String column)
+	{
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(
+				context,
+				R.layout.lyt_library_item_spn,
+				cursor,
+				new String[] { column },
+				new int[] {R.id.TV_Name_library} );
+		adapter.setDropDownViewResource(R.layout.lyt_library_item_spn);
+		spinner.setAdapter(adapter);
+	}
+
 	@Override
 	public void onDestroyView()
 	{
